The country list gives no sign of which country is chosen right now. Every row looks the same, and the list always opens at the top, so someone with a long list has to scroll to find their current line. A pull-to-refresh also redraws the whole list, and rows added or removed appear without any animation. The list should mark the row of the current choice, open with that row in view, and after a refresh change only the rows that actually changed. Tapping a row must still choose it and close the screen as it does today.

Today the observer on `viewModel.countries` empties `adapter.items`, adds whatever list arrives and calls `notifyDataSetChanged()`. `onBindViewHolder` sets the flag and the title and attaches a click listener that calls `select`. Nothing in the adapter knows about the country the user already picked. That choice lives in `ServerRepository.getInstance().cachedCountry`, which `select` writes and which the comment above `select` names as what the home screen shows. The list never reads it back, so every row is drawn the same way.

That missing read is the whole cause. The repository already holds the answer, so I want the list to read it whenever rows arrive and draw that one row differently. I will read `cachedCountry` rather than the presenter's `selectedCountry`, because the existing comment calls the repository's field the choice the home screen shows. Its type is probably `NodeCountry`, since `select` assigns a `NodeCountry` to it.

To tell rows apart I compare country codes. `getCountryCode()` already feeds `FlagResolver`, so it is the stable identity of a line. It is probably a `String`. I compare with `TextUtils.equals`, which takes `CharSequence` and treats two nulls as equal. For the chosen mark itself I guard against a null `selectedCode`, so rows with a missing code are never marked when nothing is chosen.

For the look of the chosen row I want something that works without touching `item_line`. I will set `itemView.setSelected(chosen)`, which a state-list background in the row layout may already honour. Whether it does still has to be checked. I will also draw the title in bold, which shows up no matter what the layout does. Calling `setTypeface(null, BOLD)` would drop any font the layout gives the title, so `LineHolder` will keep the title's original typeface from inflation. The bind step then calls `setTypeface(baseTypeface, style)`, so only the style changes. Because holders are recycled, the bind step must always set both the selected state and the style, never only the chosen case.

Moving the mark should not redraw the whole list. The adapter will keep `selectedCode`, and setting it will look up the old and new positions and call `notifyItemChanged` for just those rows. If the code is the same as before, it returns early.

The second half of the need is the wholesale reload. `notifyDataSetChanged()` gives RecyclerView no idea what changed, so nothing animates and every row rebinds. I will compute the change with `DiffUtil`, which comes from the recyclerview library the file already uses. Two rows are the same item when their country codes match. They have the same contents when their `getTitleTrans()` values also match; the flag follows from the code, so the title is the only other thing shown.

I considered leaving `notifyDataSetChanged()` in place and only adding the mark. But the task also asks that refreshes leave the reader's place alone. With a diff, RecyclerView keeps its anchor and animates only the real insertions, removals, moves and changes.

One detail matters in the new `setItems`. `DiffUtil.calculateDiff` must see the old rows as they were. I will hand the callback a copy of `items`, then clear and refill `items`, and only then dispatch. That way nothing can read a half-mutated list during dispatch. A null list from the view model becomes an empty one, which keeps today's behaviour of showing nothing.

Opening at the chosen row needs one more piece of state. I only want to scroll the first time this view gets rows. Scrolling on every later refresh would yank the user back each time they pull. A fragment field tracks that, and `onCreateView` resets it, so a recreated view scrolls again. Once the list has rows, the helper marks the scroll done whether or not the chosen code is among them. An empty first result does not use up the scroll. `scrollToPosition` before the first layout is fine, because RecyclerView defers it.

`select` will also move the mark to the tapped row before it sets the result and asks to close. The screen closes right away, so this is mostly about the frame before it goes. It also keeps the adapter's state honest. Its writes to the presenter and the repository and the `RESULT_OK` result do not change.

Here is an example. Say the model delivers DE, US, JP, and `cachedCountry` has code US. Today all three rows look alike, the list sits at position 0, and nothing is marked. With the change, the US row at position 1 is selected with a bold title, and the list scrolls to position 1. Now say a pull returns DE, US, FR, JP. Today that causes a full rebind. With the change, the diff reports one insertion at position 2. US keeps its mark and moves nowhere on screen, and no scroll happens because this view has already scrolled once.

A second case: the first load returns an empty list and a later refresh returns rows. The helper returns early on the empty list without setting the flag, so the later non-empty load still scrolls. If nothing has ever been chosen, `cachedCountry` is null. The code is then null, no row is marked, and the flag is set without scrolling.

Other parts of the program rely on the public surface staying put. `LinesActivity` builds the fragment with its no-argument constructor. `adapter.items`, `Binding`, `LineHolder`'s two views and every existing method keep their names and meaning. The refresh path through `refreshLines`, `refreshWhileConnected` and `showLines` is untouched; `showLines` still pushes the repository list into the view model, and the observer now routes it through the diff. The class comment needs a sentence about the mark and the opening scroll so it stays true.

A test should pin down the diff callback first. It should find equal codes to be the same item, and a changed title to be changed contents. `setSelectedCode` should notify only the old and new positions and nothing when the code does not change. After `setItems` with a null list, `getItemCount()` should be zero. In the fragment, the first non-empty load should scroll to the chosen row's position, and a second load should not scroll again.

@@ -1,7 +1,9 @@
 package nodes;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -32,12 +35,17 @@
 
 /**
  * The lines screen's list: one row per country with its flag and title, inside a pull-to-refresh
- * layout. Tapping a row chooses that country and closes the screen with RESULT_OK.
+ * layout. Tapping a row chooses that country and closes the screen with RESULT_OK. The row of the
+ * country chosen now is drawn as selected with a bold title and the list first opens at it; a
+ * refresh updates only the rows that changed, so the reader keeps their place.
  */
 public class LinesFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 	public Binding binding;
 	public NodeViewModel viewModel;
 	public final LinesAdapter adapter = new LinesAdapter();
+	// Whether this view has already brought the current choice into sight; done once per view so
+	// later refreshes leave the reader's place alone.
+	public boolean scrolledToSelection;
 	// The server client calls back once its list load is over; the list is then read again.
 	public final ConnectionManager.ServerDetailCallback refreshListener = new ConnectionManager.ServerDetailCallback() {
 		@Override
@@ -56,16 +64,15 @@
 		binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		binding.recyclerView.setAdapter(adapter);
 		((SwipeRefreshLayout) binding.refreshLayout).setOnRefreshListener(this);
+		scrolledToSelection = false;
 		// The screen's model, so the list shows what the screen loads.
 		viewModel = new ViewModelProvider(requireActivity()).get(NodeViewModel.class);
 		viewModel.countries.observe(getViewLifecycleOwner(), new Observer<List<NodeCountry>>() {
 			@Override
 			public final void onChanged(List<NodeCountry> countries) {
-				adapter.items.clear();
-				if (countries != null) {
-					adapter.items.addAll(countries);
-				}
-				adapter.notifyDataSetChanged();
+				adapter.setItems(countries);
+				adapter.setSelectedCode(currentSelectionCode());
+				revealSelection();
 			}
 		});
 		((ActivityCallbacks) requireActivity()).onPrepareLayout();
@@ -104,11 +111,30 @@
 		viewModel.countries.setValue(ServerRepository.getInstance().getCountryList());
 	}
 
+	// The country code of the choice the home screen shows now, or null when nothing is chosen.
+	public final String currentSelectionCode() {
+		NodeCountry current = ServerRepository.getInstance().cachedCountry;
+		return current == null ? null : current.getCountryCode();
+	}
+
+	// Brings the current choice into sight the first time this view has rows to show.
+	public final void revealSelection() {
+		if (scrolledToSelection || binding == null || adapter.items.isEmpty()) {
+			return;
+		}
+		scrolledToSelection = true;
+		int position = adapter.positionOf(adapter.selectedCode);
+		if (position >= 0) {
+			binding.recyclerView.scrollToPosition(position);
+		}
+	}
+
 	// The chosen country is the one the home screen shows (the repository's cachedCountry) and
 	// connects to.
 	public final void select(NodeCountry country) {
 		SubServerPresenter.getInstance().selectedCountry = country;
 		ServerRepository.getInstance().cachedCountry = country;
+		adapter.setSelectedCode(country.getCountryCode());
 		FragmentActivity activity = requireActivity();
 		activity.setResult(Activity.RESULT_OK);
 		((ActivityCallbacks) activity).onCloseRequested();
@@ -124,19 +150,95 @@
 		}
 	}
 
+	// Two rows are the same line when they share a country code; they look the same when the
+	// title matches too, since the flag follows from the code.
+	public static final class LinesDiff extends DiffUtil.Callback {
+		public final List<NodeCountry> oldItems;
+		public final List<NodeCountry> newItems;
+
+		public LinesDiff(List<NodeCountry> oldItems, List<NodeCountry> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public final int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public final int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public final boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return TextUtils.equals(oldItems.get(oldPosition).getCountryCode(), newItems.get(newPosition).getCountryCode());
+		}
+
+		@Override
+		public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+			return TextUtils.equals(oldItems.get(oldPosition).getTitleTrans(), newItems.get(newPosition).getTitleTrans());
+		}
+	}
+
 	public static final class LineHolder extends RecyclerView.ViewHolder {
 		public final ImageView flagImage;
 		public final TextView titleText;
+		// The title's typeface as inflated, so marking a row changes only its style.
+		public final Typeface baseTypeface;
 
 		public LineHolder(View view) {
 			super(view);
 			flagImage = view.findViewById(R.id.flag_image);
 			titleText = view.findViewById(R.id.title_text);
+			baseTypeface = titleText.getTypeface();
 		}
 	}
 
 	public final class LinesAdapter extends RecyclerView.Adapter<LineHolder> {
 		public final ArrayList<NodeCountry> items = new ArrayList<>();
+		// Country code of the row drawn as chosen; null when nothing is chosen.
+		public String selectedCode;
+
+		// Replaces the rows, telling the list only what moved, came or went so its scroll position
+		// survives a refresh.
+		public final void setItems(List<NodeCountry> countries) {
+			List<NodeCountry> fresh = countries == null ? new ArrayList<NodeCountry>() : countries;
+			DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LinesDiff(new ArrayList<>(items), fresh));
+			items.clear();
+			items.addAll(fresh);
+			result.dispatchUpdatesTo(this);
+		}
+
+		// Moves the chosen mark, redrawing only the row that loses it and the one that gains it.
+		public final void setSelectedCode(String code) {
+			if (TextUtils.equals(code, selectedCode)) {
+				return;
+			}
+			int previous = positionOf(selectedCode);
+			selectedCode = code;
+			if (previous >= 0) {
+				notifyItemChanged(previous);
+			}
+			int current = positionOf(code);
+			if (current >= 0) {
+				notifyItemChanged(current);
+			}
+		}
+
+		// The row holding the given country code, or -1 when there is none.
+		public final int positionOf(String code) {
+			if (code == null) {
+				return -1;
+			}
+			for (int i = 0; i < items.size(); i++) {
+				if (TextUtils.equals(items.get(i).getCountryCode(), code)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 
 		@Override
 		public final LineHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -148,6 +250,9 @@
 			final NodeCountry country = items.get(position);
 			holder.flagImage.setImageResource(FlagResolver.getFlagResource(country.getCountryCode()));
 			holder.titleText.setText(country.getTitleTrans());
+			boolean chosen = selectedCode != null && TextUtils.equals(country.getCountryCode(), selectedCode);
+			holder.itemView.setSelected(chosen);
+			holder.titleText.setTypeface(holder.baseTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public final void onClick(View view) {
